The divide step in the doku-opti blend never lets its divisor fall below a fixed 0.15. Where the second image is dark, the division still blows the colour up to a large value, and callers have no way to soften that without patching the shader. Callers need to set that lower bound, both when building the filter and later. The current result stays the default.

The fragment shader divides the shifted first colour by the shifted second colour. It then mixes that result with the original using uWeight. The divisor passes through clamp(textureColor2.rgb - vec3(myOffset), 0.15, 1.0), so its lower bound is written into the shader string. Offset and weight are uniforms. Each has a location read in onInit, a field, a constructor argument and a setter that resends the value in onInitialized. The floor has none of that. It is the one value that decides how hard dark areas of the second image push the output, and nobody can tune it at runtime.

Example: a channel at 0.5, a second channel at 0.2, offset 0.15 and weight 1.1. The divisor is 0.05, which clamps up to 0.15. That gives 0.35 / 0.15 ≈ 2.333, and mix(0.5, 2.333, 1.1) ≈ 2.517, which saturates to white. With the floor at 0.5 instead, the divisor becomes 0.5, the quotient 0.7, and mix(0.5, 0.7, 1.1) = 0.72. With the default floor of 0.15, the documented 0.5 against 0.6 case still gives about 0.806, because its divisor of 0.45 is never clamped.

I make the floor a third uniform, uMinDivisor, and give it the same treatment as the other two. There is a field, a location fetched in onInit, a setter that stores and sends the value, and a call to that setter in onInitialized, so a constructor value reaches the program. I could build a different shader string per floor instead. But every instance would then carry its own program text, and the value could not change after construction, which the offset and weight already allow. I leave the upper bound of 1.0 alone, because nothing asks for it to move.

The two-argument constructor delegates to a new three-argument one with 0.15f. The no-argument constructor already delegates to the two-argument one, so existing callers get exactly the old shader behaviour.

The floor must stay above zero, or the shader can divide by zero, just as the doc comment promises it never does. It must also stay at or below 1.0, because GLSL leaves clamp undefined when its minimum exceeds its maximum. So the setter clamps its argument to the range 0.01 to 1.0 before storing it. The constructor stores the raw value, the same way it does for offset and weight. onInitialized then routes it through the setter, so it is clamped before it ever reaches the GPU. The doc comment above the shader states the clamp bounds, so I update it to say the lower bound defaults to 0.15 and can be changed.

A test should check three things. With the default floor, the 0.5 against 0.6 case still gives about 0.806. With a floor of 0.5, the 0.5 against 0.2 case gives 0.72. Passing 0 or 2 to the setter should leave the stored floor at 0.01 or 1.0.

@@ -10,8 +10,9 @@
 public class GPUImageDokuOptiFilter extends GPUImageTwoInputFilter {
     /**
      * Per channel, with offset 0.15 and weight 1.1, colour 0.5 and second colour 0.6 give 0.35 /
-     * 0.45 ≈ 0.778, then mix(0.5, 0.778, 1.1) ≈ 0.806. The clamp keeps the divisor between 0.15
-     * and 1.0, so it never reaches zero, and a weight above 1 pushes past the divided value.
+     * 0.45 ≈ 0.778, then mix(0.5, 0.778, 1.1) ≈ 0.806. The clamp keeps the divisor between
+     * uMinDivisor (0.15 by default, never below 0.01) and 1.0, so it never reaches zero, and a
+     * weight above 1 pushes past the divided value.
      */
     public static final String DOKU_OPTI_FRAGMENT_SHADER = "" +
         "varying highp vec2 textureCoordinate;\n" +
@@ -21,6 +22,7 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform mediump float uOffset;\n" +
                 " uniform mediump float uWeight;\n" +
+                " uniform mediump float uMinDivisor;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -28,22 +30,29 @@
                 "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "     mediump float myOffset = uOffset;\n" +
                 "     mediump float weight = uWeight;\n" +
-                "     gl_FragColor = mix(textureColor, vec4((textureColor.rgb - vec3(myOffset))/clamp((textureColor2.rgb - vec3(myOffset)), 0.15, 1.0), 1.0),weight);\n" +
+                "     gl_FragColor = mix(textureColor, vec4((textureColor.rgb - vec3(myOffset))/clamp((textureColor2.rgb - vec3(myOffset)), uMinDivisor, 1.0), 1.0),weight);\n" +
                 " }";
         
         private int mOffsetLocation;
     private float mOffset;
     private int mWeightLocation;
     private float mWeight;
+    private int mMinDivisorLocation;
+    private float mMinDivisor;
     
     public GPUImageDokuOptiFilter() {
         this(0.15f, 1.1f);
     }
 
     public GPUImageDokuOptiFilter(float offset, float weight) {
+        this(offset, weight, 0.15f);
+    }
+
+    public GPUImageDokuOptiFilter(float offset, float weight, float minDivisor) {
         super(DOKU_OPTI_FRAGMENT_SHADER);
         mOffset = offset;
         mWeight = weight;
+        mMinDivisor = minDivisor;
     }
 
     @Override
@@ -51,6 +60,7 @@
         super.onInit();
         mOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "uOffset");
         mWeightLocation = GLES20.glGetUniformLocation(getProgram(), "uWeight");
+        mMinDivisorLocation = GLES20.glGetUniformLocation(getProgram(), "uMinDivisor");
     }
 
     @Override
@@ -58,6 +68,16 @@
         super.onInitialized();
         setOffset(mOffset);
         setWeight(mWeight);
+        setMinDivisor(mMinDivisor);
+    }
+
+    /**
+     * Lower bound for the divisor, kept between 0.01 and 1.0 so the shader's clamp stays ordered
+     * and never divides by zero.
+     */
+    public void setMinDivisor(float minDivisor) {
+        mMinDivisor = Math.max(0.01f, Math.min(minDivisor, 1.0f));
+        setFloat(mMinDivisorLocation, mMinDivisor);
     }
 
     /**
